When a drag-away gesture is released, only the distance decides whether the hosting activity finishes: more than a third of the width to the right, or more than 50 dp vertically. A short, quick flick springs back although the user clearly wants to leave, and a quick flick back toward the start still closes the page once the limit is passed. Add an opt-in setting on `PellaDexLayout`, `enableFlingExit`, that lets a fast release decide by its direction. Slow releases, cancelled gestures and hosts that leave the setting off must keep the present distance rule.

When a drag-away ends, `onTouchEvent` looks only at where the layout is. It exits if `translationX > width / 3` or if the absolute `translationY` is more than 50 dp, and otherwise it animates translation and scale back to their resting values. How fast the finger moves at that moment plays no part, although every event after the down, including the release, already goes into `mVelocityTracker`.

The drawer branch a few lines further down treats a release differently. A fling faster than `mMinimumVelocity` decides by its direction, and only a slower release falls back to position. So the same layout has two rules for the same finger movement, and the one that closes a whole page is the less responsive. I want the drag-away to follow the drawer's rule when the host asks for it.

Take a screen of density 2, where 50 dp is 100 px and `mMinimumVelocity` is 800 px per second. The user flicks down and releases at `translationY` 60 with a speed of 3000. Today 60 is not above 100, so the layout springs back. With the setting on, the speed exceeds 800 and points the same way as the translation, so the release exits with `Edge.TOP`.

The opposite case matters as much. The user drags down to 140, changes their mind and flicks up at 2500. Today 140 is above 100, so the activity finishes against the last movement of the finger. With the setting on, the velocity is negative while the translation is positive, so the layout returns home. If the same release is slow, say 300, the distance rule applies and it exits as it does now.

The setting has to be off by default. Finishing an activity is a visible action, and hosts that have enabled either drag direction have users accustomed to the current distances. With `enableFlingExit` false, `shouldExitOnRelease` goes straight to the old comparison, which I move unchanged into `isPastExitDistance`. `SlideListener` gains no method, so implementers such as `DetailFeedPage`, which overrides `onSlide`, are unaffected.

The velocity itself needs care. A tracker fed with the plain event measures movement in this view's coordinates, but in a drag-away the view follows the finger. The finger then hardly moves relative to the view, and the measured speed would be close to zero or erratic. Simply reading the tracker in the drag-away branch would therefore look right in the code and fail in practice.

For that reason I feed the tracker a copy of the event placed at `rawX` and `rawY`. `setLocation` shifts all pointers and batched samples by the same amount, so the tracked pointer is still found by its id. While the view is scaled down, batched samples keep slightly stretched spacing, which is acceptable for a comparison against a threshold. The copy is recycled as soon as it has been added.

I make that copy only when the setting is on. For a layout that stays still, screen and view coordinates differ by a constant, so the drawer's fling speed should be the same either way. Even so, leaving the default path on the original event means that hosts that do not opt in get exactly the input they have today.

The next question is which axis counts when the layout has moved on both. I use the axis on which it has been displaced the most, and read the velocity on that axis only. Choosing the axis by velocity instead would go wrong for a layout dragged 200 px down and 5 px left. A sideways flick to the right would then count as a return home, although the vertical drag is far past its limit. With displacement as the guide, the vertical speed in that example is low and the distance rule exits.

A leftward displacement is a special case. The distance rule exits only for a positive `translationX`, so there is no leftward exit to speed up. When the layout sits mostly to the left, the decision stays with the distance rule, which can still exit through the vertical part. I also require the displacement to reach `mTouchSlop`, so that a tiny shift with a noisy velocity does not finish the page.

`ACTION_CANCEL` shares the branch with `ACTION_UP`. A cancel means that the gesture was taken away, not that the user flicked, so its speed should not be read as intent. It keeps the distance rule even with the setting on. The velocity comparison matches the drawer's: only a speed strictly above `mMinimumVelocity` counts as a fling, and 800 exactly at density 2 does not.

The tracker's lifetime has to change as well. Today only the drawer branch clears and recycles it, so a drag-away leaves its points behind for the next gesture. Once a drag-away reads velocities, that is a poor starting state. I put the clean-up in `recycleVelocityTracker` and call it from both branches. In the drag-away branch it must run after the decision, because the decision needs the recorded points. The comment on the field and the one above the spring-back animators need matching corrections.

The rest of the release stays as it is. `onSlide` is still reported before the decision for a non-zero `translationY`, including when a flick back cancels the exit. The exit edge still comes from the sign of `translationY`, so a purely horizontal fling reports `Edge.BOTTOM`, just as a purely horizontal distance exit does now. That is an oddity of the existing contract, and changing it would affect listeners that have nothing to do with this setting.

A test should first pin down the default: with the setting off, a fast release at 60 px springs back and one at 140 px exits, whatever the velocity. With it on, the 60 px downward flick should exit, the 140 px upward flick should return, and a slow release should match the distance rule. A cancel at 60 px after fast movement should not exit. The events need realistic times and changing raw coordinates, because a test that only varies local coordinates would miss the main risk. A drawer fling right after a drag-away that sprang back would also be worth covering.

@@ -120,6 +120,14 @@
     var enableVerticalDrag = false
 
     /**
+     * Lets a fast release decide by its direction how a drag-away ends: a fling that carries the
+     * layout further away exits even after a short drag, and a fling back toward the home position
+     * does not exit even after a long one. Slow releases and cancelled gestures still go by
+     * distance. When false, only the distance counts.
+     */
+    var enableFlingExit = false
+
+    /**
      * When false, onInterceptTouchEvent does not intercept moves that would start a drawer drag,
      * so children receive them.
      */
@@ -146,7 +154,8 @@
     private val mMaxVelocity by lazy { ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat() }
     /**
      * 400 dp per second converted to pixels. A release slower than this snaps by position instead
-     * of by fling direction.
+     * of by fling direction. With enableFlingExit on, the same limit separates a fling from a slow
+     * release at the end of a drag-away.
      */
     private val mMinimumVelocity by lazy { 400 * context.resources.displayMetrics.density }
 
@@ -178,8 +187,8 @@
     private val mAnimDuration = 250
 
     /**
-     * Created on the first event after a down and recycled after a release that does not end a
-     * drag-away.
+     * Created on the first event after a down and recycled when onTouchEvent handles the release,
+     * whether that ends a drawer drag or a drag-away.
      */
     private var mVelocityTracker: VelocityTracker? = null
 
@@ -450,6 +459,74 @@
 
         val index = if (actionIndex == 0) 1 else 0
         mActivePointerId = ev.getPointerId(index)
+    }
+
+    /**
+     * Adds the event to the velocity tracker. In a drag-away this layout follows the finger, so the
+     * finger hardly moves in view coordinates; with enableFlingExit on, a copy of the event in
+     * screen coordinates is tracked instead, which gives the real speed of the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        if (!enableFlingExit) {
+            mVelocityTracker?.addMovement(event)
+            return
+        }
+
+        val screenEvent = MotionEvent.obtain(event)
+        // Shifts every pointer by the same amount, so the pointer ids stay usable.
+        screenEvent.setLocation(event.rawX, event.rawY)
+        mVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.clear()
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * True after a right shift of more than a third of the width (360 px on width 1080) or a
+     * vertical shift of more than 50 dp in either direction.
+     */
+    private fun isPastExitDistance(): Boolean {
+        val maxVerticalShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics)
+        return translationX > width / 3 || Math.abs(translationY) > maxVerticalShift
+    }
+
+    /**
+     * Decides whether a released drag-away finishes the activity. With enableFlingExit on, a fast
+     * release goes by direction on the axis where the layout has moved the most; for example, on a
+     * 2.0-density screen, translationY 60 with 3000 px per second exits, and translationY 140 with
+     * -2500 px per second does not. Every other release goes by distance.
+     */
+    private fun shouldExitOnRelease(event: MotionEvent): Boolean {
+        // A cancelled gesture was taken away from the user, so its speed says nothing about intent.
+        if (!enableFlingExit || event.actionMasked != MotionEvent.ACTION_UP) {
+            return isPastExitDistance()
+        }
+
+        val horizontal = Math.abs(translationX) > Math.abs(translationY)
+        val translation = if (horizontal) translationX else translationY
+        // There is no exit to the left, and a shift below the touch slop is too small to give the
+        // fling a reliable direction.
+        if (Math.abs(translation) < mTouchSlop || (horizontal && translation < 0)) {
+            return isPastExitDistance()
+        }
+
+        mVelocityTracker?.computeCurrentVelocity(1000, mMaxVelocity)
+        val velocity: Float = (if (horizontal) {
+            mVelocityTracker?.getXVelocity(mActivePointerId)
+        } else {
+            mVelocityTracker?.getYVelocity(mActivePointerId)
+        }) ?: 0f
+
+        if (Math.abs(velocity) <= mMinimumVelocity) {
+            return isPastExitDistance()
+        }
+
+        // The same sign means that the fling carries the layout further from its home position.
+        return (velocity > 0) == (translation > 0)
     }
 
     /**
@@ -763,7 +840,7 @@
             mVelocityTracker = VelocityTracker.obtain()
         }
 
-        mVelocityTracker?.addMovement(event)
+        trackMovement(event)
 
         when(event.actionMasked){
 
@@ -871,9 +948,11 @@
                     }else if (translationY <0 ){
                         mOnSlideListener?.onSlide(Edge.BOTTOM)
                     }
-                    // Exits after a right shift of more than a third of the width (360 px on width
-                    // 1080) or a vertical shift of more than 50 dp in either direction.
-                    if (translationX > width / 3 || Math.abs(translationY) > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50f, Resources.getSystem().displayMetrics)){
+                    // The decision may read the velocity, so the tracker is recycled only after it;
+                    // the next gesture then starts without the points of this one.
+                    val shouldExit = shouldExitOnRelease(event)
+                    recycleVelocityTracker()
+                    if (shouldExit){
                         val edge =   if (translationY > 0) Edge.TOP else Edge.BOTTOM
                         // Turns the translation into real bounds before clearing it, so the layout
                         // stays where the finger left it.
@@ -892,7 +971,7 @@
                         mOnSlideListener?.onExit(edge)
                         (context as FragmentActivity).supportFinishAfterTransition()
                     }else{
-                        // Below the threshold, four separate animators take translation back to 0
+                        // Without an exit, four separate animators take translation back to 0
                         // and scale back to 1.
                         ValueAnimator.ofFloat(translationX, 0F).apply {
                             addUpdateListener(TranslateXListener(this@PellaDexLayout, 1))
@@ -929,9 +1008,7 @@
                     }
 
                     mActivePointerId = INVALID_POINTER
-                    mVelocityTracker?.clear()
-                    mVelocityTracker?.recycle()
-                    mVelocityTracker = null
+                    recycleVelocityTracker()
                     mChildOnTouchHandle = false
                 }
             }
